The advice lookup for blackhead results uses the bare number 2 both as the advice type and as the position of the advice text, with 1 for the summary. Make each number's meaning readable in the code, so nobody confuses or swaps them. Results must stay unchanged.

The lookup puts "type" into the toGetAdvice map with the value 2, then reads the SparseArray that getProcessAdvice returns with get(2) for the advice and get(1) for the summary. The two 2s have nothing to do with each other: one tells the handler which kind of advice to produce, the other picks a text out of the answer. Only the comments say so, and they repeat the numbers in prose, so they go stale as soon as a value moves. Someone adapting the type, which the comment says is 23 for acne, could easily take the 2 a few lines further down for the same thing.

I want three private int constants beside TAG: ADVICE_TYPE_BLACKHEAD, RESULT_KEY_SUMMARY and RESULT_KEY_ADVICE. Two of them hold the value 2, and that is deliberate, because a single shared constant would keep the confusion alive under a name. An enum would have to be turned back into an int for both the map and the SparseArray, which adds more than it clears up. The result keys probably belong to the handler and may be read the same way in other models, but moving them there is a wider change that would need checking first, so they stay private here.

Behaviour does not move. If the lookup returns "Mild" under 1 and "Cleanse gently" under 2, the bean gets the summary "Mild" and the advice "Cleanse gently" both now and afterwards. The map still carries 2 under "type", boxed to an Integer as before. If the lookup returns null, neither text is set and onSuccess still fires with the bean.

The comments at the lookup have to change too, since they spell out the raw numbers; the remark about 23 moves to the type constant. A test worth having uses distinct texts under keys 1 and 2, so that a swap would fail, and checks that the type passed is 2. A second one should cover the null result.

@@ -38,6 +38,15 @@
 public class BlackheadResultModelImpl implements SubProjectModel<BlackheadBean>,
     SkinDetectionDataHandler.DetailDataCallback, SkinDetectionDataHandler.RankingCallback {
     private static final String TAG = BlackheadResultModelImpl.class.getSimpleName();
+    /**
+     * Advice type requested by this model, where the acne model passes 23.
+     */
+    private static final int ADVICE_TYPE_BLACKHEAD = 2;
+    /**
+     * Keys of the texts in the advice lookup result; they are unrelated to the advice type.
+     */
+    private static final int RESULT_KEY_SUMMARY = 1;
+    private static final int RESULT_KEY_ADVICE = 2;
     private SkinDetectionDataHandler dataHandler = SkinDetectionDataHandler.getDefault();
 
     /**
@@ -211,16 +220,14 @@
         toGetAdvice.put("skinType", skinType);
         toGetAdvice.put("skinSensitivity", skinSensitivity);
         toGetAdvice.put("score", score);
-        // Type is fixed at 2 for this model, where the acne model passes 23; the other entries
-        // carry the profile and the score.
-        toGetAdvice.put("type", 2);
+        // The type is fixed for this model; the other entries carry the profile and the score.
+        toGetAdvice.put("type", ADVICE_TYPE_BLACKHEAD);
 
         SparseArray<String> mSparseArray = dataHandler.getProcessAdvice(toGetAdvice);
-        // A null result leaves advice and summary unset. Key 2 gives the advice and key 1 the
-        // summary, and onSuccess fires in either case.
+        // A null result leaves advice and summary unset, and onSuccess fires in either case.
         if (mSparseArray != null) {
-            mBlackheadBean.setAdvice(mSparseArray.get(2));
-            mBlackheadBean.setSummary(mSparseArray.get(1));
+            mBlackheadBean.setAdvice(mSparseArray.get(RESULT_KEY_ADVICE));
+            mBlackheadBean.setSummary(mSparseArray.get(RESULT_KEY_SUMMARY));
         }
         callback.onSuccess(mBlackheadBean);
     }
